When the camera permission is refused, the scanner shows one dialog whose only options are to jump to the system settings page or to leave. Either choice closes the scanner, so a user who grants access in settings comes back to the previous screen and has to open the scanner again. A user who refused once by accident is sent to settings even though the system could still simply ask again. The camera is also started on resume while permission is still missing. The scanner should recover on its own: ask again when it can, and start scanning on return from settings.

Today onCreate builds the ZXingScannerView, and on API 23 and above it calls requestCameraPermission when hasCameraPermission is false. Independently of that, onResume calls mScannerView.startCamera on every resume, including the very first one that follows the still-pending permission request. So on a fresh install the scanner tries to open the camera before the user has answered the system prompt. When the grant arrives, onRequestPermissionsResult calls startCamera a second time. Nothing tracks whether the camera is already running, so the two start paths do not know about each other.

The denial path is the bigger gap. Any denial, including an empty grantResults array, goes to showPermissionDeniedDialog. That dialog has a settings button that opens the app details page and then calls finish, and a cancel button that calls finish. A user who taps "deny" once without ticking "don't ask again" can still be asked by the system, but the scanner never offers that. Instead the scanner sends the user into settings and closes itself. Because nothing calls setResult on that path, the appointment screen that launched the scanner with startActivityForResult probably just sees a cancelled result, and the user has to find the scan button again after coming back from settings.

What I want is for the scanner to stay alive through the whole permission dance. If the system can still show its own prompt, the dialog should offer to ask again. If the permission is permanently refused, the dialog should send the user to settings without closing the scanner. When the user returns, the scanner should check the permission again: if it is now granted, scanning should start right away; if not, the same dialog should come back so the user is not left staring at a black frame.

To tell the two denial kinds apart I use ActivityCompat.shouldShowRequestPermissionRationale, which ActivityCompat already provides and the file already imports. After a plain denial it returns true, and after "don't ask again" (or a repeated denial on newer Android versions) it returns false. It also returns false before the first request ever happens, but the dialog is only shown after an answer has come back, so that case does not reach it. Below API 23 the dialog is never reached at all, because no runtime request is made there.

For the retry button I need a label, and adding a new string resource would mean touching other files. The platform's android.R.string.ok reads correctly as an answer to the existing message about the camera permission, so I use it. In the rationale case the button simply calls requestCameraPermission again, and the system prompt appears on top of the scanner. In the permanent case the button keeps the existing R.string.settings label and the same settings intent, but instead of finish it records that the user was sent to settings. Either button dismisses the AlertDialog on its own, so the existing guard against showing two copies still works. The negative button keeps finishing the scanner as before.

For the camera itself I bring start and stop under one small pair of helpers with a cameraRunning flag. Starting does nothing if the camera already runs or if hasCameraPermission is false. Stopping always calls stopCamera, as onPause does today, and clears the flag. Both onResume and the grant branch of onRequestPermissionsResult go through the start helper. On a grant the result is delivered before onResume, so the first call opens the camera and the resume call becomes a no-op instead of a second startCamera. Below API 23 the permission is granted at install, as the existing comment says, so the permission check passes there and the camera starts on resume exactly as it does now.

onResume then has three outcomes. With the permission present it clears the settings marker, dismisses a leftover dialog if one is somehow still showing, and starts the camera. Without the permission, if the user was sent to settings, it clears the marker and shows the denied dialog again. Without the permission and without a settings trip, a request is pending, and onResume simply waits for its answer rather than opening the camera too early.

There is one more place where a request can be duplicated: recreation of the activity while the system prompt is up. The platform delivers the answer to the recreated instance, so sending a fresh request from onCreate would stack a second prompt. I keep a permissionRequested flag that is set when the request goes out and cleared as soon as onRequestPermissionsResult runs for code 1. It is saved in onSaveInstanceState together with the settings marker and restored in onCreate, and onCreate only requests when the permission is missing and no request is outstanding. Clearing it on the result matters: otherwise a recreation after a denial would restore true, skip the request, show no dialog, and leave an empty screen.

The old else branch in onCreate, which set the result handler a second time below API 23, goes away, together with the comment that explains it. The handler is already set a few lines earlier on every version, so nothing changes for old devices. I also turn the literal request code into a named constant with the value 1, so the request and the switch in onRequestPermissionsResult cannot drift apart. The comment beside requestCameraPermission is updated accordingly.

Three comments become false and need mending. The note above the settings intent says the scanner finishes and the user has to reopen it, which will no longer hold. The class header says a denial leads either to settings or out of the screen and that the camera runs between onResume and onPause; it should now describe the retry option, the recheck on return from settings, and that the camera only runs once the permission is there. The comment on the dialog's cancelable settings also says both buttons finish the scanner, which is no longer true for the positive button.

Consider a first launch on API 23 or later where the user taps "deny" once. Today onResume has already tried startCamera without permission, the dialog appears, and tapping settings opens the app page and closes the scanner; back in the app the user is on the appointment screen with no scan. With the new lines onResume does nothing while the request is pending. The denial leads to the dialog, shouldShowRequestPermissionRationale is true, so the OK button re-requests. If the user then allows, the grant starts the camera once and the following onResume finds it running.

Now take a user who earlier chose "don't ask again". The system answers at once with a denial, shouldShowRequestPermissionRationale is false, and the dialog shows the settings button. Tapping it opens the app page and the scanner stays in the back stack. After the user enables the camera and presses back, onResume sees the permission granted, clears the marker and starts scanning. If the user returns without enabling it, onResume shows the dialog again, still with the settings and cancel buttons.

Callers are unaffected in what they receive. handleResult still puts the text under "brnachId", sets RESULT_OK and finishes. Leaving through the cancel button still finishes without a result, as before. onConfigurationChanged restarts the activity through a new intent without saved state; that instance has no pending request recorded and simply asks again if needed, which matches what happens today.

Tests should pin down a few things. A grant must lead to exactly one startCamera across the result callback and the following resume. A first denial must offer the re-request button, and a permanent denial must offer the settings button. The settings button must leave the activity running, and a return from settings must either start the camera or reshow the dialog depending on the permission. A recreation while the prompt is pending must not issue a second request. Finally, pausing must always stop the camera and allow it to start again on the next resume.

@@ -2,9 +2,11 @@
  * Scans a barcode with the camera and returns its text to the calling activity. onCreate places a
  * ZXingScannerView inside content_frame, registers this activity as its result handler, and on API
  * 23 and above asks for camera permission if it is missing. The camera runs between onResume and
- * onPause. A granted permission starts the camera; a denial opens a dialog that leads either to
- * the app's system settings or out of the screen. handleResult puts the scanned text in the result
- * intent under "brnachId", sets RESULT_OK and finishes.
+ * onPause once the permission is present. A granted permission starts the camera; a denial opens a
+ * dialog that either asks again, when the system still allows it, or leads to the app's system
+ * settings, or out of the screen. Coming back from settings rechecks the permission and starts
+ * the camera or shows the dialog again. handleResult puts the scanned text in the result intent
+ * under "brnachId", sets RESULT_OK and finishes.
  */
 package com.galrenor.moj.MOJServices;
 
@@ -41,13 +43,39 @@
      */
     AlertDialog permissionDialog;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
+
+    /** True while a permission request is out and its answer has not arrived yet. */
+    private boolean permissionRequested;
+    /** True after the dialog sent the user to the app's settings page. */
+    private boolean openedSettings;
+    /** True while the scanner view has the camera open. */
+    private boolean cameraRunning;
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestCameraPermission() {
-        // Request code 1 must match the case handled in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1);
+        // The request code must match the case handled in onRequestPermissionsResult.
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void startScanner() {
+        if(cameraRunning || hasCameraPermission() == false)
+        {
+            return;
+        }
+        mScannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    private void stopScanner() {
+        mScannerView.stopCamera();
+        cameraRunning = false;
     }
 
     public void showPermissionDeniedDialog() {
@@ -59,19 +87,30 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(getString(R.string.message_permession_camera));
         dialogBuilder.setIcon(R.drawable.icon);
-        dialogBuilder.setPositiveButton(getString(R.string.settings), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" URI opens this app's own details page in system settings. The
-                // scanner then finishes, so the user has to reopen it after granting access.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-                finish();
-            }
-        });
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system can still show its own prompt, so offer to ask again instead of sending
+            // the user to the settings page.
+            dialogBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            dialogBuilder.setPositiveButton(getString(R.string.settings), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent();
+                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The "package" URI opens this app's own details page in system settings. The
+                    // scanner stays open, and onResume checks the permission again on return.
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    openedSettings = true;
+                    startActivity(intent);
+                }
+            });
+        }
         dialogBuilder.setNegativeButton(getString(R.string.appoitnment_camera_cancel_permession_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -80,7 +119,8 @@
         });
         permissionDialog = dialogBuilder.create();
         // Neither the back key nor an outside tap dismisses the dialog, so the user must pick one
-        // of its two buttons, and both of them finish the scanner.
+        // of its two buttons: the positive one asks again or opens settings, the negative one
+        // finishes the scanner.
         permissionDialog.setCancelable(false);
         permissionDialog.setCanceledOnTouchOutside(false);
         permissionDialog.show();
@@ -106,32 +146,36 @@
         mScannerView.setResultHandler(this);
         contentFrame.addView(mScannerView);
 
+        if (state != null) {
+            permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            openedSettings = state.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+
         // Runtime permission checks exist only from API 23 onward; below that, the camera
-        // permission is granted at install. The else branch sets the handler that onCreate already
-        // set.
+        // permission is granted at install. A request still pending from before the activity was
+        // recreated is not sent again; its answer is delivered to this instance.
         if (Build.VERSION.SDK_INT >= 23) {
-            if(hasCameraPermission() == false){
+            if(hasCameraPermission() == false && !permissionRequested){
                 requestCameraPermission();
             }
-        } else {
-            mScannerView.setResultHandler(this);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mScannerView.stopCamera();
+        stopScanner();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA_PERMISSION:
+                permissionRequested = false;
                 // An empty grantResults array, which the platform sends when the request is
                 // interrupted, is treated the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mScannerView.startCamera();
+                    startScanner();
                 } else {
                     showPermissionDeniedDialog();
                 }
@@ -145,8 +189,18 @@
             if(mScannerView == null) {
                 mScannerView = new ZXingScannerView(this);
             }
-            // Starts the camera on every resume, including the first one right after onCreate.
-            mScannerView.startCamera();
+            // Starts the camera on every resume once the permission is present. Without it, a
+            // return from settings shows the dialog again; otherwise a request is still pending.
+            if (hasCameraPermission()) {
+                openedSettings = false;
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                startScanner();
+            } else if (openedSettings) {
+                openedSettings = false;
+                showPermissionDeniedDialog();
+            }
     }
 
     @Override
@@ -168,6 +222,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
         AppUtils.setAppLocale(this);
     }
 }
